In the guide, the up and down arrows beside the channel list are only indicators: they are tinted grey or lit depending on the current channel, but tapping them does nothing. The remote's channel up and channel down keys are ignored as well. Both should move the selection to the channel above or below, showing that channel's details and guide without starting playback, and doing nothing at either end of the list. When the selection moves quickly, the guide on screen must belong to the last selected channel, not to an earlier one that answered late. On resume, the list should keep the current channel in view instead of jumping back to the top.

Today the two arrow images are looked up in onCreate and tinted disabled_gray there. After that, handleSelection retints them. When the current channel is the first entry of channels, the up arrow turns grey and the down arrow lights when there is more than one channel. The last entry does the opposite, and any middle entry lights both. The tints therefore already say whether a step up or down is possible, but nothing acts on them. No click listener is set on either image, and neither onKeyDown nor onKeyUp looks at KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. Those keys fall through to super.onKeyDown.

The selection path already exists and I want to reuse it. handleSelection, given a ChannelInfo whose id differs from currentChannel's, does several things. It makes that channel current and requests its default guide with an empty date string. It calls showChannelInfo and retints the arrows. When pendingPlay is not set, that is exactly a focus change. So a step only has to find the neighbouring entry in channels and hand it to handleSelection. I will not copy the title, guide and tint logic into a second place.

Finding the neighbour needs the position of the current channel. Nothing stores an index: currentChannel is a ChannelInfo, and handleSelection itself compares ids, not references. So I add a small lookup that walks channels and compares id with equals, the same way handleSelection does. It returns -1 when channels is null, when there is no current channel, or when no entry matches. On top of that, a step method computes index + step. It gives up and returns false when there is no index or when the target falls outside 0 to channels.size() - 1. Otherwise it clears pendingPlay, scrolls channelList to the target, and passes the target entry to handleSelection. Clearing pendingPlay first makes sure a step never starts the player, even if two entries shared an id and the early-return branch in handleSelection were reached.

An example with channels A, B and C, current B. Today, tapping the up arrow does nothing and CHANNEL_UP goes to the superclass. Under the new lines, the lookup returns 1, the target is 0, and A becomes current. A's guide is requested, its title is shown, and handleSelection greys the up arrow and lights the down arrow. Pressing up again with A current gives a target of -1, so the step returns false and nothing changes. That matches the grey up arrow. With a single channel A, the down arrow targets index 1, which is not below size 1, so it is refused as well.

For the direction of the channel keys, I considered the usual television habit, where channel up means the next, higher channel. In this screen, though, "up" already has a meaning on screen. The up arrow is the one greyed at the first entry of channels, so it points toward index 0. A key labelled up that moved the opposite way from the arrow labelled up would be confusing. So CHANNEL_UP steps by -1 and CHANNEL_DOWN by +1, exactly as the arrows do.

In onKeyDown, the channel keys are handled before the back-key check and return true even when the step is refused. While the guide is in front, the system should not act on those keys at all. Key repeats arrive as further key-down events, so holding a key keeps stepping until the end of the list, which is what a remote user expects. onKeyUp has an oddity: it ends by returning super.onKeyDown for the release. I leave that alone for other keys. For the two channel keys, I consume the release at the start of onKeyUp, so that release never reaches that key-down call.

The arrows get plain click listeners in onCreate, right after their initial tint. I do not make them focusable. D-pad focus currently moves between the channel rows and the date picker, and onKeyDown and onKeyUp steer DPAD_RIGHT from a row to the date picker. Inserting the arrows into that focus order would change navigation that already works. Touch users get the arrows and remote users get the channel keys.

The real problem with stepping is the guide request. handleSelection calls HttpRequester.requestChannelGuide and discards the returned Call. onResponse drops only cancelled calls, and every ChannelGuide it accepts clears programContainer and refills it. If I step from A to B to C faster than the server answers, three guide requests are in flight. If B's answer arrives last, B's programs sit under C's title. That is plausible today with fast focus changes, and channel-key repeat makes it easy. onDateSelected already shows the intended pattern: it assigns the request to pendingCall, and the field's comment says the latest guide or EPG request is cancelled before being replaced. So handleSelection will cancel pendingCall when it is set and store the new guide call there. Stepping A→B→C then leaves only C's call uncancelled, and the earlier answers are dropped by the isCanceled check at the top of onResponse.

This also affects ordinary adapter focus and clicks, and I accept that deliberately. It is the same rule for the same request. One consequence: if a date was picked and the selection then moves, the date request is cancelled and the new channel's default guide wins. That already matches what a focus change shows once both answers arrive. The other caller of pendingCall, the retry in onActivityResult, runs while both layouts are hidden, so a selection cannot race it in practice. Clicking the current channel still starts PlayerActivity and then falls through to re-request the guide. That request now also replaces pendingCall, which does no harm.

onResume currently scrolls channelList to position 0 on every resume. After stepping deep into the list and opening the description screen, coming back would jump the list to the top while the current channel stays far down. Instead, it scrolls to the lookup's result, clamped at 0 with Math.max. On the first resume after onCreate, channels or currentChannel is still null, the lookup gives -1, and the scroll target is 0 as before. scrollToPosition is already used on this RecyclerView, so it needs no new dependency.

I leave the progress bar alone on a step. handleSelection does not show it for focus changes, and showing it from the step would leave it spinning after a failed request, because onFailure only prints the trace. The header comment at the top of the class describes what goes through handleSelection, so it gains a sentence about the arrows and channel keys. The pendingCall field comment stays as written.

No new import is needed. KeyEvent is already imported, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are platform constants. Math.max comes from the standard library, and View.OnClickListener lambdas are already used for descClickListener. Names used elsewhere, such as onItemClicked, which the program list adapter calls through epgHost, and the activity type that the focus listener casts to, keep their signatures.

A test should pin several things. Stepping up from the first channel and down from the last must return false and leave currentChannel unchanged. A step from a middle channel must select the neighbour and produce the arrow tints described above. A step must never start PlayerActivity. Two quick steps must leave the first guide call cancelled, so that its ChannelGuide response does not redraw programContainer. Pressing CHANNEL_UP and CHANNEL_DOWN must return true from both onKeyDown and onKeyUp. Finally, onResume must scroll to the current channel's position, or to 0 when none is set.

@@ -5,7 +5,9 @@
  * ChannelInfoList page, whose live linear channels are appended while more pages are fetched until
  * the saved index exists; and a ChannelGuide, whose programs are drawn into programContainer.
  * Adapter focus and click events pass through handleSelection, which shares currentChannel,
- * channels and pendingPlay with the date picker and response code. Back and the back key open a
+ * channels and pendingPlay with the date picker and response code; the arrow images and the
+ * remote's channel keys step the selection to the neighbouring channel the same way, without
+ * playing it. Back and the back key open a
  * single exit dialog guarded by the static MediaUnavailableDialog.shown flag.
  */
 package com.telraren.eitvplay.activities;
@@ -127,8 +129,10 @@
 			}
 			currentChannel = selected;
 			// The empty date string asks for the channel's default guide; the answer comes back to
-			// onResponse as a ChannelGuide.
-			HttpRequester.requestChannelGuide(EpgActivity.this, currentChannel.id, "");
+			// onResponse as a ChannelGuide. The request replaces any earlier one, so when the
+			// selection moves quickly only the guide of the last selected channel is drawn.
+			if(pendingCall != null) pendingCall.cancel();
+			pendingCall = HttpRequester.requestChannelGuide(EpgActivity.this, currentChannel.id, "");
 			showChannelInfo(currentChannel);
 
 			// With channels A, B, C: selecting A greys the up arrow and lights the down arrow, C
@@ -162,6 +166,36 @@
 			pendingPlay = false;
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Position of the channel with the same id as info in channels, or -1 when channels is not
+	 * loaded, info is null or no entry has that id.
+	 */
+	public final int indexOfChannel(ChannelInfo info) {
+		if(channels == null || info == null) return -1;
+		for(int i = 0 ; i < channels.size() ; i ++) {
+			if(info.id.equals(((ChannelInfo)channels.get(i)).id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by step entries through channels, -1 toward the first channel (the up
+	 * arrow) and 1 toward the last (the down arrow), the way a focus change does: the neighbour's
+	 * guide is requested and the arrows are retinted, but nothing is played. Returns false and
+	 * changes nothing when there is no current channel or the step would leave the list.
+	 */
+	public final boolean stepChannel(int step) {
+		int index = indexOfChannel(currentChannel);
+		if(index < 0) return false;
+		int target = index + step;
+		if(target < 0 || target >= channels.size()) return false;
+		// A step never starts playback, whatever click came before it.
+		pendingPlay = false;
+		channelList.scrollToPosition(target);
+		handleSelection(channels.get(target));
+		return true;
 	}
 
 	public final void showChannelInfo(ChannelInfo info) {
@@ -326,6 +360,10 @@
 		// Both arrows stay grey until handleSelection retints them for the first selection.
 		upArrow.setColorFilter(getResources().getColor(R.color.disabled_gray));
 		downArrow.setColorFilter(getResources().getColor(R.color.disabled_gray));
+		// Tapping an arrow steps to the channel above or below; at either end of the list, where
+		// the arrow is grey, nothing happens.
+		upArrow.setOnClickListener(v -> stepChannel(-1));
+		downArrow.setOnClickListener(v -> stepChannel(1));
 
 		// The description text travels in the view's tag, which showChannelInfo sets.
 		descClickListener = v -> {
@@ -369,8 +407,9 @@
 		super.onResume();
 
 		View mainLayout = findViewById(R.id.epg_main_layout);
-		// Each resume scrolls the channel list back to its top.
-		channelList.scrollToPosition(0);
+		// Each resume scrolls the channel list to the current channel, or to its top while no
+		// channel is current, so a channel reached by stepping stays in view.
+		channelList.scrollToPosition(Math.max(indexOfChannel(currentChannel), 0));
 		applyInstanceBackground(mainLayout);
 	}
 	
@@ -464,6 +503,11 @@
 
 	@Override
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Channel keys are handled on key down; their release is consumed here so it does not
+		// reach the superclass's key-down handling at the end of this method.
+		if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			return true;
+		}
 		// D-pad right from a channel row moves focus to the date picker and consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			View curFocus = getCurrentFocus();
@@ -490,6 +534,17 @@
 				}
 			}
 		}
+		// The channel keys move like the arrows: channel up toward the first channel, channel down
+		// toward the last. They are consumed even at either end of the list, so the system does
+		// not act on them while the guide is showing.
+		if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			stepChannel(-1);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			stepChannel(1);
+			return true;
+		}
 		// The back key opens the exit dialog, and the event still goes on to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
